The no-argument builder tries to start from the platform's CONSUMED insets and then from the Rect constructor. Both lookups only succeed if the member happens to be public. The field is found among declared members but never made accessible, so reading a non-public constant fails. The constructor is looked up only among public constructors. When both fail, the builder holds null insets and any system insets passed to it are silently dropped. A SecurityException during lookup also escapes the constructor. Both fallbacks should work for hidden or non-public members, and lookup failures should degrade quietly.

Today the no-argument constructor calls createInsets, which resolves two reflective members once per process. It asks WindowInsets for its declared field CONSUMED. If it gets a field, it reads it with get(null) and copies the value. Otherwise it asks for the public constructor taking a Rect and calls it with an empty Rect. Each resolution is guarded by a static flag that is set after the try, so a failed lookup leaves the member null and is not retried.

The two lookups are inconsistent in a way that defeats the fallback chain. getDeclaredField finds the field whatever its visibility. But nothing calls setAccessible, so if the field is not public, consumedField.get(null) throws IllegalAccessException every time. That exception is swallowed and the code falls through. getConstructor is the public-only lookup, so a Rect constructor that is hidden as non-public simply is not found. On such a platform consumedConstructor stays null and createInsets returns null.

The consequence is visible in the rest of the class. replaceSystemInsets does nothing when insets is null, so the caller's system insets vanish without any sign. buildCompat then wraps null insets. Take a call that sets system insets of left 0, top 24, right 0, bottom 48 on a fresh builder, where CONSUMED is private and the Rect constructor is package-private. Under the present lines the field read throws and the constructor is not found. insets stays null, the 24 and 48 are dropped, and the built wrapper holds null. Under the new lines the field is made accessible. The copy of CONSUMED becomes the starting point, and replaceSystemWindowInsets(0, 24, 0, 48) produces the stored insets.

There is a second weakness in the same place. getDeclaredField and getConstructor can throw SecurityException, which is a RuntimeException, not a ReflectiveOperationException. In the present code such an exception escapes the try. It also escapes createInsets and the builder constructor, and the resolved flag is never set. Every later construction tries again and throws again. setAccessible can throw the same exception, so once I add that call the catch has to widen regardless.

I also want the field lookup to check what it found before trusting it. The code reads the field with get(null) and casts the value to WindowInsets. A CONSUMED member that is not static would make get(null) throw NullPointerException. A member of some other type would make the cast throw ClassCastException. Neither is caught. Checking Modifier.isStatic and that WindowInsets is assignable from the field's type at resolution time lets a mismatched field count as not found, so the constructor fallback gets its turn. That needs an import of java.lang.reflect.Modifier.

I am moving each resolution into its own private static method, resolveConsumedField and resolveConsumedConstructor. Each one runs the guarded lookup, makes the member accessible, and returns the cached value. createInsets then reads only as the fallback order: field copy, then Rect constructor, then null. The comment about the resolved flags moves with the lookups, and I extend it to say why declared members are used and made accessible. The comment about returning null when both lookups fail stays in createInsets and is still true.

In each helper the member is assigned to the public static only after every check and setAccessible have succeeded. A lookup that fails halfway leaves the static null rather than holding a member that will fail on use. The flag is still set after the try, whatever the outcome, so the once-per-process behaviour the comment promises holds for the new exception types as well.

I considered a smaller alternative: switch the field lookup to getField so both lookups agree on public-only. That makes the code consistent, but it gives up on exactly the platforms where the fallback matters. Making both declared and accessible is the direction the existing getDeclaredField call already points in.

I also considered keeping pending system insets when insets is null and applying them later. Nothing in this class can build a WindowInsets without one of the two members, so that only moves the loss elsewhere. Making the members reachable is the actual cause to fix.

Callers of the public statics may notice one difference. consumedField is now left null when the declared field is not a static WindowInsets, where before it held that field. Code that reads it sees null instead of a field that could not have been used. consumedConstructor may now hold a non-public but accessible constructor where it used to be null. The wrapper constructor, buildCompat, setInsetMargins and replaceSystemInsets are untouched.

A test should pin a few things. A fresh builder produces non-null insets whenever either member exists, whatever its visibility. A SecurityException thrown during lookup leaves both the resolved flag set and the static null, and does not escape the constructor. A second construction does not repeat the lookup. replaceSystemInsets with top 24 and bottom 48 on a fresh builder yields insets that report those values after buildCompat.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class WindowInsetsCompatImpl extends WindowInsetsCompatImplBase {
 
@@ -31,17 +32,10 @@
 
     // Copies the platform's consumed insets, or falls back to empty insets built from a Rect.
     private static WindowInsets createInsets() {
-        // The resolved flag makes each reflective lookup run once per process even when it fails,
-        // leaving the field or constructor null.
-        if (!consumedFieldResolved) {
+        Field field = resolveConsumedField();
+        if (field != null) {
             try {
-                consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException ignored) {}
-            consumedFieldResolved = true;
-        }
-        if (consumedField != null) {
-            try {
-                WindowInsets result = (WindowInsets) consumedField.get(null);
+                WindowInsets result = (WindowInsets) field.get(null);
                 if (result != null) {
                     // Returns a new WindowInsets built from the shared constant rather than the
                     // constant itself.
@@ -49,20 +43,46 @@
                 }
             } catch (ReflectiveOperationException ignored) {}
         }
-        if (!consumedConstructorResolved) {
+        Constructor constructor = resolveConsumedConstructor();
+        if (constructor != null) {
             try {
-                consumedConstructor = WindowInsets.class.getConstructor(Rect.class);
-            } catch (ReflectiveOperationException ignored) {}
-            consumedConstructorResolved = true;
-        }
-        if (consumedConstructor != null) {
-            try {
-                return (WindowInsets) consumedConstructor.newInstance(new Rect());
+                return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException ignored) {}
         }
         // Null when both lookups fail; replaceSystemInsets then does nothing, and buildCompat
         // wraps null insets.
         return null;
+    }
+
+    // The resolved flag makes each reflective lookup run once per process even when it fails,
+    // leaving the field or constructor null. The members may be hidden or non-public, so they are
+    // taken from the declared members and made accessible before they are stored; a CONSUMED
+    // field that is not a static WindowInsets counts as not found.
+    private static Field resolveConsumedField() {
+        if (!consumedFieldResolved) {
+            try {
+                Field field = WindowInsets.class.getDeclaredField("CONSUMED");
+                if (Modifier.isStatic(field.getModifiers())
+                        && WindowInsets.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    consumedField = field;
+                }
+            } catch (ReflectiveOperationException | SecurityException ignored) {}
+            consumedFieldResolved = true;
+        }
+        return consumedField;
+    }
+
+    private static Constructor resolveConsumedConstructor() {
+        if (!consumedConstructorResolved) {
+            try {
+                Constructor constructor = WindowInsets.class.getDeclaredConstructor(Rect.class);
+                constructor.setAccessible(true);
+                consumedConstructor = constructor;
+            } catch (ReflectiveOperationException | SecurityException ignored) {}
+            consumedConstructorResolved = true;
+        }
+        return consumedConstructor;
     }
 
     public WindowInsetsCompatImpl(WindowInsetsWrapper wrapper)
